A caller paging through invite-friend records has no way to say which records it already holds. If a neighbouring page repeats some of them, they all come back and the caller has to weed them out. Let a caller optionally name the record ids it already has and get the page without them, so lists can be extended without duplicates. Existing calls must return what they return today.

Today getInviteFriendList takes a user, a city, a maxValue, a page size and a direction, and the loop turns every entry of the page into an InviteFriendRecord and adds it to routes. Nothing in the signature lets the caller say what it already holds. Pages are positioned by maxValue, so an overlap at a page boundary is possible, for instance if the server treats the bound as inclusive or two records share a value. I can't confirm how the server treats that bound, but the caller carries the whole burden if it happens.

I want the option to sit next to the existing signature, not replace it. InviteFriendRecordHelp creates this server with its activity and keeps it in a field, so the five-argument method has to stay callable as it is. It hands over to a six-argument form with null for the known ids, and null means nothing is left out. Sending the ids to the server would need a new request parameter, which the endpoint may not understand, so I do the filtering on the reply. Inside the loop is the natural place, because the id can be read from the raw entry with the same typed getter before a record is built. A Set suits this, since each entry needs one membership check.

Take a page with ids 42, 41 and 40 where the caller already shows 41. The present loop adds all three. With a set holding 41, the new loop skips that entry and adds 42 and 40, in the order they arrive. Through the old signature the set is null, the check short-circuits before the id is read, and all three are added as now.

Two consequences deserve a place in the method comment. A filtered page can be shorter than pageSize, so a caller must not read a short page as the last one. And if every entry is known, routes has already been created and simply stays empty, which tells the caller something different from a reply without records, where the result is null. In that all-known case the page also offers no record to take the next maxValue from, so the caller has to decide how to move on. An entry whose id comes out as null is kept, because it can't be matched to anything; whether getLongResultVal gives null or some default for a missing id still has to be checked. The set is only read, but a caller that changes it from another thread while loading should pass a copy.

A test should pin down that the old signature and a null set give the same records, that a partly known page keeps the remaining order, that a fully known page gives an empty list, and that the passed set is unchanged afterwards. The request parameters should also be identical with and without known ids.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendServer extends BaseServer {
 
@@ -56,6 +57,21 @@
      */
     public ResultVO<List<InviteFriendRecord>> getInviteFriendList(String userId, Long cityCode,
                     Long maxValue, int pageSize, LoadDirection searchType) {
+        return this.getInviteFriendList(userId, cityCode, maxValue, pageSize, searchType, null);
+    }
+
+    /**
+     * Loads the same page as the method above, but leaves out every record whose id is in
+     * knownIds, so that the page can be added to records the caller already holds without
+     * repeating any. A null knownIds leaves nothing out. The set is only read, never changed,
+     * and it is not sent to the server.
+     *
+     * The filter runs on the page that came back, so the result can hold fewer than pageSize
+     * records although more pages follow. If every record of the page is known, the result is an
+     * empty list, while a reply without any records still gives a null result.
+     */
+    public ResultVO<List<InviteFriendRecord>> getInviteFriendList(String userId, Long cityCode,
+                    Long maxValue, int pageSize, LoadDirection searchType, Set<Long> knownIds) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
@@ -95,6 +111,15 @@
                         List<InviteFriendRecord> routes = new ArrayList<InviteFriendRecord>();
 
                         for (Map<String, Object> routeMap : routeMaps) {
+                            if (knownIds != null) {
+                                Long id = this.getLongResultVal(routeMap.get("id"));
+
+                                // A record without an id cannot be matched, so it is kept.
+                                if (id != null && knownIds.contains(id)) {
+                                    continue;
+                                }
+                            }
+
                             InviteFriendRecord route = this.toInviteFriendRecord(routeMap);
 
                             routes.add(route);
